The version screen's update texts are not handled the way the code intends. `updateVersionInfo` is meant to touch the version and description fields only when the text really changed, but it compares references. An equal string in a new object is therefore pushed again, and observers are notified for nothing. The size and downloaded texts are formatted with the default locale, so some devices show "4,80 KB" instead of "4.80 KB", and they are re-set even when nothing changed. All of these texts should refresh only on a real content change and always use a dot as the decimal separator.

`updateVersionInfo` switches the visibilities to the update-available layout. It then guards the version and description updates with `versionText != this.versionText.get()` and `description != this.descriptionText.get()`. The comments beside those guards say "only update when the text changed", and the comment above the first guard already admits that it compares references. The intent and the code disagree. Any caller that builds the version string fresh, for example from a parsed response or from a concatenation, gets a new object every time. The guard then passes, and `set` runs with text that is equal to what is already shown.

That matters because the observable fields notify on a new reference. `ObservableField.set` probably checks identity itself, so a distinct but equal object is enough to fire a change and make the bound views rebind. The guard in this class exists to prevent exactly that, and today it prevents nothing except the case where the caller passes the very same object back.

The second weakness is in the size formatting. `setSizeText` and `setDownloadedText` both call `String.format("%.2f", size)` with no locale. The comment on `setSizeText` says some locales print a comma. The "4.8f and KB give 4.80 KB" example only holds where the default locale uses a dot. On a device set to a comma locale, the same call gives "4,80 KB". The field default is "4.8 KB" with a dot, so the screen can even switch separators when the first real update arrives. These setters also always call `set` with a freshly built string, so they notify on every refresh even when the size is unchanged. That is the same redundant notification the version guard was meant to stop.

I treat all of this as one problem: the texts that `updateVersionInfo` and its size helper produce should be stable. They should not change form with the device locale, and they should only be pushed when their content differs. The fix stays inside this class and keeps every public name and signature. The bindings read `versionText`, `descriptionText`, `sizeText`, `downloadedText` and the rest directly, and `WifiUpdateActivity` calls `updateVersionInfo(oldVersion, 0, "KB", spanned)`. All of that keeps compiling and keeps receiving the same kinds of values.

For the comparison I want a small private static helper, `sameText`, that takes two `CharSequence` values. It returns true when they are the same reference, false when exactly one is null, and otherwise defers to `equals`. For strings, `equals` compares content, which is what the version text needs. I considered `TextUtils.equals`, but it compares characters only. The description is a `CharSequence` and a caller passes a spanned value. If only the styling changed, a character comparison would wrongly report "unchanged" and the new styling would never reach the screen. Deferring to the object's own `equals` is the conservative choice. Where a spanned type reports equality only by identity, we keep today's behaviour of updating. Where it compares spans, an unchanged description is skipped. Both guards then become `!sameText(...)`. I reword the reference comment so it explains why contents are compared, and I extend the method's Javadoc to say that identical values no longer notify.

For formatting I add a private static `formatSize(float, String)` that returns `String.format(Locale.US, "%.2f", size) + " " + unit`. Both setters share it. They were already the same expression written twice, and fixing the locale in one place keeps them from drifting apart. `Locale.US` fixes the decimal separator as a dot and does not add grouping for `%.2f`. This needs an import of `java.util.Locale`, which goes in as its own group after the project imports. Each setter then computes the string and calls `set` only when it differs from the field's current value by `equals`. The result can never be null, so calling `text.equals(field.get())` is safe even if the field happens to hold null.

Here are two examples. Take a device whose default locale uses a comma, and `setSizeText(4.8f, "KB")`. Today `sizeText` becomes "4,80 KB". With the change it becomes "4.80 KB", whatever the locale. `WifiUpdateActivity` passes size `0` and "KB", so it gets "0.00 KB" everywhere. That is the same as today on dot locales, and no longer "0,00 KB" elsewhere.

Now a version refresh where the field holds "2.11.0" and the caller passes a different `String` object that also reads "2.11.0". Today the reference guard passes and the field notifies. With `sameText`, `equals` returns true, the guard fails and nothing is pushed. Passing "2.12.0" still updates as before. If the field holds "2.11.0" and null is passed, `sameText` returns false and the field is set to null, which matches today's behaviour.

Some behaviour is deliberately untouched. The visibility changes at the top of `updateVersionInfo` still run unconditionally, and so does the relabelling of the check button to the Update string. Those are state switches, not text refreshes, and the layout may depend on them running each time. `showDownloading`, `getDeviceIcon` and the constructor have nothing to do with this and stay as they are. I also leave the field defaults alone. "4.8 KB" is a placeholder that the first size update replaces anyway, and changing it is not part of this fix.

I also correct the comment on `setSizeText`. It currently warns that some locales print a comma, which will no longer be true. It should say that the separator is always a dot. `setDownloadedText` gets a short comment saying it shares the same format.

A test should pin down several things. It should check that `setSizeText(4.8f, "KB")` yields "4.80 KB" while the default locale is set to one with a comma separator. It should check that `setDownloadedText` matches that format. It should check that calling `updateVersionInfo` twice with equal but distinct version strings and the same description triggers only one change callback on `versionText`. It should check that two equal size calls in a row notify `sizeText` once. Finally, it should check that a null description replacing a non-null one is still applied.

@@ -7,6 +7,8 @@
 
 import com.meldatro.net.R;
 import com.meldatro.meldatro.datamodels.DeviceInfo;
+
+import java.util.Locale;
 
 public class VersionViewModel {
     public Context context;
@@ -72,21 +74,23 @@
 
     /**
      * Switches to the update-available layout: hides the updated mark, shows progress, hides the
-     * check button and relabels it Update.
+     * check button and relabels it Update. The version and description are only pushed to their
+     * fields when they differ in content from the current values, so refreshing with the same
+     * text does not notify observers again.
      */
     public void updateVersionInfo(String versionText, float size, String downloaded, CharSequence description) {
         updatedVisibility.set(View.INVISIBLE);
         progressVisibility.set(View.VISIBLE);
         checkButtonVisibility.set(View.GONE);
-        // This compares references, so an equal string held in a different object still triggers
-        // set.
-        if (versionText != this.versionText.get()) {
+        // Compare contents rather than references: an equal string held in a different object
+        // must not trigger set, since the field would notify for any new reference.
+        if (!sameText(versionText, this.versionText.get())) {
             // only update when the text changed
             this.versionText.set(versionText);
         }
 
         setSizeText(size, downloaded);
-        if (description != this.descriptionText.get()) {
+        if (!sameText(description, this.descriptionText.get())) {
             // only update when the text changed
 
             this.descriptionText.set(description);
@@ -95,15 +99,44 @@
         checkButtonText.set(context.getString(R.string.update));
 
     }
+    /**
+     * Prints the downloaded amount in the same format as setSizeText.
+     */
     public void setDownloadedText(float size, String downloaded){
-        downloadedText.set(String.format("%.2f",size)+" "+downloaded);
+        String text = formatSize(size, downloaded);
+        if (!text.equals(downloadedText.get())) {
+            downloadedText.set(text);
+        }
     }
     /**
      * Prints size with two decimals followed by the unit text; for example, 4.8f and "KB" give
-     * "4.80 KB". String.format uses the default locale, so some locales print a comma.
+     * "4.80 KB". The decimal separator is always a dot, whatever the default locale.
      */
     public void setSizeText(float size, String downloaded){
-        sizeText.set(String.format("%.2f",size)+" "+downloaded);
+        String text = formatSize(size, downloaded);
+        if (!text.equals(sizeText.get())) {
+            sizeText.set(text);
+        }
+    }
+
+    /**
+     * Formats size with two decimals and a dot separator, followed by a space and the unit text.
+     */
+    private static String formatSize(float size, String unit) {
+        return String.format(Locale.US, "%.2f", size) + " " + unit;
+    }
+
+    /**
+     * Compares two texts with equals; two nulls count as equal, one null as different.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
 }
